The lottery hint dialog takes the coin count and the tip list once, in its constructor, and never looks at them again. If the user's count changes, or fresh tips come back from the server while the dialog is open or kept for reuse, the caller can only throw the dialog away and build a new one, which re-runs the whole window and view setup. The dialog should let a caller change the count and the tips on an existing instance, with the title and tip texts refreshing in place. Everything else should look and behave as it does now.

Today the constructor stores `count`, `guest`, `listener` and `tips`, sets up the window, inflates `dialog_lottery_user_hint` and calls `initViews`. Inside `initViews` every view is a local variable: the title `StrokeTextView`, the three tip `TextView`s `daysSign`, `takeRewardTxt` and `perfectInfo`, plus the buttons. The tip loop and `title.setText(count+"个")` run once there. After construction nothing keeps a handle on those views, and nothing reads `count` or `tips` again. Changing either value means building a new dialog.

That is awkward because the activity that uses this dialog keeps it in a `tipDialog` field, so reusing one instance is clearly intended. It builds the dialog from a number of coins and a tip list that both come from the server and can change between draws. Recreating the dialog for every change repeats `requestWindowFeature`, `initWindow` and the inflation just to change one number and a few strings.

The wanted feature is two public setters, `setCount(int)` and `setTips(List)`. Each stores the new value and rebinds the affected views at once. To do that the dialog has to keep the views that depend on those values. So `title`, `daysSign`, `takeRewardTxt` and `perfectInfo` become private fields, and `initViews` assigns them instead of declaring locals. The button views stay local, because their listeners are wired once and depend on nothing that can change.

The tip loop moves out of `initViews` into a private `bindTips()`, and the title assignment moves into a private `bindCount()`. `initViews` calls both where the loop and the title line used to be. Construction therefore runs the same code in the same order as before, and the setters reuse that exact binding logic. The other option is to copy the loop into `setTips`, which would leave two copies of the type-to-view mapping that could drift apart. Having one method is clearly better.

I also considered making `guest` changeable. Guest mode hides `guestShow` and renumbers the next two items to "1、" and "2、". Undoing that would mean restoring the original numbering strings, and those live in the layout. A user's guest status does not change while this dialog is alive, so `guest` stays constructor-only and the guest block in `initViews` is left as it is. The listener also stays fixed.

The binding rules stay the same, and I need to be exact about them. Types 1 and 2 both write `daysSign`, 3 and 4 write `takeRewardTxt`, 5 writes `perfectInfo`, anything else is skipped, and later entries overwrite earlier ones. When `setTips` is called, a view whose type does not appear in the new list keeps whatever text it had, whether from the layout or from an earlier list. I will not clear those views. There is no known "empty" text to reset them to, and blanking them could leave a numbered item with nothing after it. I will record this in the comment above the loop so callers know to send a full list if they want every line refreshed. As before, `tips` must be non-null. `setTips(null)` would throw in `bindTips` just as a null list throws in the constructor today.

Some examples with concrete values. A dialog built with count 3 and one tip of type 1 with desc "a" shows "3个" in the title and "a" in `daysSign`, both now and after the change. Calling `setCount(5)` changes the title to "5个". Today there is no way to do that without a new instance. Calling `setTips` with a single type 3 tip "c" sets `takeRewardTxt` to "c" and leaves `daysSign` at "a". Calling it with a type 1 tip "x" followed by a type 2 tip "y" leaves `daysSign` showing "y".

The setters touch views directly, so they have to be called on the main thread, like any other view update. I will say so in their doc comments. They work before `show()` and while the dialog is showing, because the views are found in the constructor right after `setContentView`. The fields are therefore set before any caller can reach the setters. After `dismiss()` the views still exist, so a later `show()` displays the updated values.

Callers see no difference unless they use the new methods. The constructor signature is the same, and the activity's anonymous `OnHintClickListener` still compiles against the unchanged interface. The test that waits for the latest dialog to be a `LotteryUserHintDialog` is unaffected. The file header says the constructor wires the views so that `initViews` can rely on the stored values. That is still true, but I will add a sentence saying the count and tips can be replaced afterwards.

A test should build the dialog under Robolectric with count 3 and a type 1 tip. It should check that the title reads "3个", call `setCount(5)` and check for "5
个". It should then call `setTips` with a type 3 tip and check that `takeRewardTxt` changed while `daysSign` kept its earlier text. A guest-mode case should confirm that the renumbered "1、" and "2、" survive a `setTips` call.

@@ -2,7 +2,8 @@
  * Shows a centred, semi-transparent hint dialog for the lottery: a title with the count, tip texts
  * chosen by tip type, and buttons that forward taps to a caller-supplied listener. The constructor
  * stores its arguments, sets up the window, inflates the layout and only then wires the views, so
- * initViews can rely on tips, count, guest and listener being set.
+ * initViews can rely on tips, count, guest and listener being set. The count and the tips can be
+ * replaced later, also while the dialog is showing, to refresh the title and tip texts in place.
  */
 package com.melvavio.one.modules.operation.lottery.dialog;
 
@@ -29,6 +30,10 @@
     private boolean guest;
     private OnHintClickListener listener;
     private List<TipBean.TipsBean> tips;
+    private StrokeTextView title;
+    private TextView daysSign;
+    private TextView takeRewardTxt;
+    private TextView perfectInfo;
     /**
      * The no-title feature is requested before setContentView, as Android requires window features
      * to be set before content is added.
@@ -46,7 +51,7 @@
     }
 
     private void initViews() {
-        StrokeTextView title=findViewById(R.id.dialog_title);        //title
+        title=findViewById(R.id.dialog_title);        //title
         TextView joinOurs=findViewById(R.id.join_ours);//join
         TextView signIt =findViewById(R.id.sign_it);//sign
         LinearLayout guestShow = findViewById(R.id.guest_show);
@@ -54,40 +59,12 @@
         ImageView cancel = (ImageView) findViewById(R.id.dialog_cancle);
         TextView two = findViewById(R.id.two);//2
         TextView three = findViewById(R.id.three); //3
-        TextView perfectInfo = findViewById(R.id.perfect_info);
-        TextView daysSign=findViewById(R.id.days_sign);
-        TextView takeRewardTxt=findViewById(R.id.take_reward_txt);
+        perfectInfo = findViewById(R.id.perfect_info);
+        daysSign=findViewById(R.id.days_sign);
+        takeRewardTxt=findViewById(R.id.take_reward_txt);
 
-        // tips must be non-null. Types 1 and 2 both fill daysSign, 3 and 4 both fill
-        // takeRewardTxt, 5 fills perfectInfo, and any other type is skipped; later tips overwrite
-        // earlier ones, so a type 1 tip "a" followed by a type 2 tip "b" leaves daysSign showing
-        // "b".
-        for (int i = 0; i < tips.size(); i++) {
-            int type = tips.get(i).getType();
-            switch (type) {
-                case 1:
-                    daysSign.setText(tips.get(i).getDesc());
-                    break;
-                case 2:
-                    daysSign.setText(tips.get(i).getDesc());
-                    break;
-                case 3:
-                    takeRewardTxt.setText(tips.get(i).getDesc());
-                    break;
-                case 4:
-                    takeRewardTxt.setText(tips.get(i).getDesc());
-                    break;
-                case 5:
-                    perfectInfo.setText(tips.get(i).getDesc());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
-       // A count of 3 shows as "3个".
-       title.setText(count+"个");
+        bindTips();
+        bindCount();
         // For guests the guestShow block is hidden and the following two items are renumbered to 1
         // and 2.
         if (guest){
@@ -130,6 +107,58 @@
         });
     }
     /**
+     * Replaces the count and refreshes the title. Call on the main thread; works before and while
+     * the dialog is showing.
+     */
+    public void setCount(int count) {
+        this.count=count;
+        bindCount();
+    }
+
+    /**
+     * Replaces the tips and refreshes the tip texts. tips must be non-null. Call on the main
+     * thread; works before and while the dialog is showing.
+     */
+    public void setTips(List<TipBean.TipsBean> tips) {
+        this.tips=tips;
+        bindTips();
+    }
+
+    private void bindCount() {
+        // A count of 3 shows as "3个".
+        title.setText(count+"个");
+    }
+
+    private void bindTips() {
+        // tips must be non-null. Types 1 and 2 both fill daysSign, 3 and 4 both fill
+        // takeRewardTxt, 5 fills perfectInfo, and any other type is skipped; later tips overwrite
+        // earlier ones, so a type 1 tip "a" followed by a type 2 tip "b" leaves daysSign showing
+        // "b". A view whose types are absent from the list keeps the text it already had.
+        for (int i = 0; i < tips.size(); i++) {
+            int type = tips.get(i).getType();
+            switch (type) {
+                case 1:
+                    daysSign.setText(tips.get(i).getDesc());
+                    break;
+                case 2:
+                    daysSign.setText(tips.get(i).getDesc());
+                    break;
+                case 3:
+                    takeRewardTxt.setText(tips.get(i).getDesc());
+                    break;
+                case 4:
+                    takeRewardTxt.setText(tips.get(i).getDesc());
+                    break;
+                case 5:
+                    perfectInfo.setText(tips.get(i).getDesc());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 设置Window相关参数
      */
     private void initWindow() {
